When one of the Jenkins job drill-downs fails, the error file only gets a bare exception string such as a ClassCastException text. It does not say which measure failed, which job, or which stored row was bad. A wrong or missing test object shows up as an unexplained cast or null-pointer failure. An upload that returns false is ignored without a word, and an exception during upload is logged as "Exception while uploading" with no cause. Each logged failure should name the measure, the job and, where relevant, the row, plus the real cause, so operators can trace it.

The three handlers share one shape. Each casts the passed EgTest to JenkinsJobsTest and picks one table from it: ddHashtable, ddForFailedJobs_ht or ddLastBuild_ht. It looks up the job by the display name without its leading "+", casts every row to an ArrayList, casts the seven entries to String and writes them with addLine. Then a separate try calls uploadResults. Any failure while reading falls into a catch that calls logToErrorFile("Error", entity, ex.toString()), prints the stack trace, and lets the upload run anyway. The upload catch logs the fixed text "Exception while uploading". The returned uploadStatus goes into an if with an empty body.

That leaves three weak spots. The first is that the read-side message is only the exception text. entity is a static field that holds the name from the most recently built instance, so the log line does not reliably say where the failure came from. It never says which of the three measures failed or which job name was passed. The second is that the most likely data fault, a row holding something other than a String, gives a ClassCastException with no row number. Someone reading the log would have to guess which of possibly many builds was malformed. The third is that the upload side throws away its own evidence: the exception's text is dropped, and a false return is not reported at all.

A related case is the test object itself. If egTestObj is of another type, the cast fails with a JVM-worded ClassCastException. If it is null, the cast succeeds and the next line, which reads the table off obj, fails with a NullPointerException. Neither message says plainly what was expected and what arrived.

I want every logged failure to carry the measure name, the jobName exactly as the caller passed it (with its "+"), the row index when a row was being read, and the underlying cause. I will build that text in one small private helper, errorText(measure, jobName, row, detail), that all three handlers share. It appends ", row N" only when row is zero or more. That keeps the format identical across handlers and keeps each logToErrorFile call short. A second helper, describeTestObject, builds the "expected a JenkinsJobsTest but received …" text. It gives the class name, or "null" for a null object.

For the row index, I declare int row = -1 before each outer try and set row = i as the first statement of each loop. Because that assignment comes before the row's cast, a failure anywhere in row i reports i. A failure during the table lookup or the cast of the table entry reports no row. Nothing in the try runs after the loop, so a leftover index cannot be attached to a later, unrelated failure.

For the wrong test object, I considered catching ClassCastException separately. That would also catch the row-level String casts and confuse the two cases. Instead, each handler checks egTestObj instanceof JenkinsJobsTest first and throws an IllegalArgumentException carrying the descriptive text. That exception lands in the existing catch, so the control flow stays as it is today: the error is logged, the stack trace is printed, and the upload is still attempted. The comment in the success handler that promises a ClassCastException for other types becomes false, so I reword it to say the type is reported by class name. A null object now takes that same path instead of failing with a NullPointerException one line later.

On the upload side, I replace the empty if (uploadStatus) block with if (!uploadStatus) and log that the upload of drill-down results reported failure. The catch keeps its "Exception while uploading" wording but adds ": " and ex.toString(), wrapped in the same helper. The stack trace printing stays, and the order of printStackTrace and logToErrorFile stays as it is in each catch.

I am deliberately not changing what gets uploaded. A per-row catch that skips bad rows and carries on would change the lines sent to the server. It would also mean re-indenting every row block, and that is a separate decision. The class comment already says an error while reading rows is logged and the upload is still attempted, and that stays true. The comment about uploading whatever lines were added before the error also stays accurate. The empty-table early returns are untouched, so an empty table still uploads nothing and logs nothing.

Example one: Successful_builds_dd is called with jobName "+deploy", and the stored row at index 2 holds an Integer where the duration String should be. Today the error file gets only the ClassCastException's toString, something like "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String". The exact wording depends on the JVM. With the new lines it reads "Successful builds drill-down for job +deploy, row 2: " followed by that same text. Rows 0 and 1 are still written and uploaded as before.

Example two: Failed_builds_dd is called with a null egTestObj. Today the cast passes, reading ddForFailedJobs_ht throws a NullPointerException, and the log says only "java.lang.NullPointerException". With the change, the log says "Failed builds drill-down for job +x: java.lang.IllegalArgumentException: expected a JenkinsJobsTest but received null". The upload is attempted in both versions. If that upload then returns false, the new code adds "Failed builds drill-down for job +x: upload of drill-down results reported failure", where today nothing is logged.

None of the public method signatures, the fields, the static entity, or the addLine and uploadResults calls change. The measures are probably invoked by name through the drill-down framework, so keeping the method names exact matters. The only differences visible from outside are the text written to the error file and the extra line for a false upload result.

A test should pin down several things. Passing a non-JenkinsJobsTest object yields a log line that names the measure, the job and the received class, and the upload is still called. A null object gives "received null". A malformed row at index k names "row k", while earlier rows still reach addLine. A failure before any row is read carries no row part. A false return from uploadResults produces exactly one "reported failure" line, and an exception from uploadResults includes its own text after "Exception while uploading: ".

@@ -32,9 +32,14 @@
 	
 	public void Successful_builds_dd(String entName,String agName,String agIP,String group,String subgroup,String className,String jobName,String ddNotisID,String ddsamplerString, String ddcycleTime,EgTest egTestObj) {
       
-        try {
-            // The passed object must be a JenkinsJobsTest; any other type throws
-            // ClassCastException, which is caught and logged before the upload is tried.
+        // Index of the row being read, so a failure can name it; -1 while no row is being read.
+        int row = -1;
+        try {
+            // The passed object must be a JenkinsJobsTest; any other type, or null, is reported by
+            // its class name, and the error is caught and logged before the upload is tried.
+            if (!(egTestObj instanceof JenkinsJobsTest)) {
+                throw new IllegalArgumentException(describeTestObject(egTestObj));
+            }
             obj = (JenkinsJobsTest)egTestObj;
             Hashtable ddHashtable = obj.ddHashtable;
             // Nothing was recorded this cycle, so the method returns without uploading anything.
@@ -54,6 +59,7 @@
                 ArrayList ddDetails = (ArrayList) ddHashtable.get(job);
                 if(ddDetails != null) {
                     for(int i=0;i< ddDetails.size();i++) {
+                       row = i;
                        ArrayList ddList = (ArrayList)ddDetails.get(i);
                        // Rows must have the seven entries built by getJenkinsJobDetails; shorter
                        // rows are skipped.
@@ -71,23 +77,28 @@
                 }
             }     
         } catch (Exception ex) {
-            logToErrorFile("Error", entity, ex.toString());
+            logToErrorFile("Error", entity, errorText("Successful builds", jobName, row, ex.toString()));
             ex.printStackTrace();
         }
         try {
             // Runs even when reading rows failed, uploading whatever lines were added before the
             // error.
             uploadStatus = uploadResults(entName, agName, group, subgroup, className, jobName, ddNotisID, ddsamplerString, ddcycleTime);
-            if (uploadStatus) {
-            } 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logToErrorFile("Error", entity, "Exception while uploading");
+            if (!uploadStatus) {
+                logToErrorFile("Error", entity, errorText("Successful builds", jobName, -1, "upload of drill-down results reported failure"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logToErrorFile("Error", entity, errorText("Successful builds", jobName, -1, "Exception while uploading: " + ex.toString()));
         }
     }
 	
 	public void Failed_builds_dd(String entName,String agName,String agIP,String group,String subgroup,String className,String jobName,String ddNotisID,String ddsamplerString, String ddcycleTime,EgTest egTestObj) {
-        try {
+        int row = -1;
+        try {
+            if (!(egTestObj instanceof JenkinsJobsTest)) {
+                throw new IllegalArgumentException(describeTestObject(egTestObj));
+            }
             obj = (JenkinsJobsTest)egTestObj;
             // Filled only for jobs with new failed builds in the current cycle.
             Hashtable failedHashtable = obj.ddForFailedJobs_ht;
@@ -105,6 +116,7 @@
                 ArrayList failedDetails = (ArrayList) failedHashtable.get(job);
                 if(failedDetails != null) {
                     for(int i=0;i< failedDetails.size();i++) {
+                       row = i;
                        ArrayList failedBuild = (ArrayList)failedDetails.get(i);
                        // Same seven-field layout as the success rows; shorter rows are skipped.
                        if(failedBuild != null && failedBuild.size() >= 7) {
@@ -121,22 +133,27 @@
                 }
             }     
         } catch (Exception ex) {
-            logToErrorFile("Error", entity, ex.toString());
+            logToErrorFile("Error", entity, errorText("Failed builds", jobName, row, ex.toString()));
             ex.printStackTrace();
         }
         try {
             uploadStatus = uploadResults(entName, agName, group, subgroup, className, jobName, ddNotisID, ddsamplerString, ddcycleTime);
-            if (uploadStatus) {
-            } 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logToErrorFile("Error", entity, "Exception while uploading");
+            if (!uploadStatus) {
+                logToErrorFile("Error", entity, errorText("Failed builds", jobName, -1, "upload of drill-down results reported failure"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logToErrorFile("Error", entity, errorText("Failed builds", jobName, -1, "Exception while uploading: " + ex.toString()));
         }
         
     }
 	
 	public void Last_build_status_dd(String entName,String agName,String agIP, String group,String subgroup,String className,String jobName,String ddNotisID,String ddsamplerString, String ddcycleTime,EgTest egTestObj) {
-        try {
+        int row = -1;
+        try {
+            if (!(egTestObj instanceof JenkinsJobsTest)) {
+                throw new IllegalArgumentException(describeTestObject(egTestObj));
+            }
             obj = (JenkinsJobsTest)egTestObj;
             // Holds a row for a job only when its last build display name changed since the
             // previous cycle, so an unchanged build yields no line.
@@ -155,6 +172,7 @@
                 ArrayList lastBuiltJob = (ArrayList) lastBuild_ht.get(job);
                 if(lastBuiltJob != null) {
                     for(int i=0;i< lastBuiltJob.size();i++) {
+                       row = i;
                        ArrayList lastBuild = (ArrayList)lastBuiltJob.get(i);
                        if(lastBuild != null && lastBuild.size() >= 7) {
                            String jobDisplayName = (String)lastBuild.get(0);
@@ -170,16 +188,38 @@
                 }
             }             
         } catch (Exception ex) {
-            logToErrorFile("Error", entity, ex.toString());
+            logToErrorFile("Error", entity, errorText("Last build status", jobName, row, ex.toString()));
             ex.printStackTrace();
         }
         try {
             uploadStatus = uploadResults(entName, agName, group, subgroup, className, jobName, ddNotisID, ddsamplerString, ddcycleTime);
-            if (uploadStatus) {
-            } 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logToErrorFile("Error", entity, "Exception while uploading");
-        }
+            if (!uploadStatus) {
+                logToErrorFile("Error", entity, errorText("Last build status", jobName, -1, "upload of drill-down results reported failure"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logToErrorFile("Error", entity, errorText("Last build status", jobName, -1, "Exception while uploading: " + ex.toString()));
+        }
+    }
+
+    /**
+     * Builds the error file text for a failure in one of the drill-down handlers. It names the
+     * measure, the job name as passed in and, when the failure happened while reading rows, the
+     * index of the row, so the failing table entry can be found.
+     */
+    private String errorText(String measure, String jobName, int row, String detail) {
+        String text = measure + " drill-down for job " + jobName;
+        if (row >= 0) {
+            text = text + ", row " + row;
+        }
+        return text + ": " + detail;
+    }
+
+    /**
+     * Describes a test object that is not a JenkinsJobsTest, giving its class name or null.
+     */
+    private String describeTestObject(EgTest egTestObj) {
+        return "expected a JenkinsJobsTest but received "
+            + (egTestObj == null ? "null" : egTestObj.getClass().getName());
     }
 }
